The full-screen picture viewer misreads several inputs it should accept. A `file://` or `content://` value in "Path" is treated as a plain file name and never loads. A local file path passed in "Url" is always fetched as if it were a network address. A value with surrounding spaces, or with an upper-case scheme such as `HTTP://`, is counted as remote but still ends on the error image.

Whichever extra it comes from, the viewer should judge each value by what it actually contains. It should ignore surrounding whitespace and accept schemes in any letter case, so that pictures from these sources display instead of the default error image.

Today the activity reads the "Path" extra and marks it remote when its lower-cased form starts with "http". If "Path" is blank, it falls back to "Url" and sets `isRemote` to true without looking at that value. A remote value goes to Picasso as a string. Anything else is wrapped in `new File(path)`. The only known caller passes "Path", so the whole decision rests on that prefix test and the fallback rule.

The prefix test knows one family of values: strings that begin with the letters "http". Every other value counts as a file path, including strings that are plainly URIs. Take "Path" set to "file:///sdcard/a.jpg". It fails the http test, so the activity builds a `File` whose name literally starts with "file:". No such file exists, and after the loading placeholder the user sees `ic_default_adimage`. A `content://` value from a gallery picker fails in the same way. Picasso can load both forms when it gets them as a string, but the activity never gives them to it that way.

The "Url" branch has the opposite fault. Because `isRemote` is forced to true, "Url" set to "/sdcard/a.jpg" goes to Picasso's string overload. That parses to a URI with no scheme, which probably none of Picasso's request handlers accept, so again only the error image appears. The existing comment even says the branch treats the value as remote whatever it holds.

Two smaller cases fall through the same gaps. The header promises http "in any letter case", and the lower-cased test does accept "HTTP://…". But the untouched value is then handed to Picasso, whose network handler probably compares the scheme against lower-case "http" exactly, so the upper-case form is detected as remote and still fails to load. Surrounding whitespace also survives. A value like " /sdcard/a.jpg" becomes a `File` with a leading space, and a URI with a leading space parses with a scheme of " http".

I want a single rule that applies to both extras. First trim the value, and count it as missing only if nothing is left. Then look for a real URI scheme: a leading letter followed by letters, digits, '+', '-' or '.', up to the first "://". If there is one, lower-case that scheme and hand the whole string to Picasso. Otherwise, treat the value as a local file. The scheme check has to run after the fallback, because the old code decided remoteness before it knew which extra it would use.

The code itself suggests a few shortcuts, and I reject them. I could extend the `startsWith` test with "file" and "content". That still leaves the "Url" branch forced remote, still hands an upper-case scheme to Picasso unchanged, and keeps matching odd relative names such as "httpdocs/pic.jpg" as remote. I could parse the value as a platform Uri instead, but a file path with a colon in it would then be read as having a scheme. Requiring "://" after a well-formed scheme name keeps absolute paths, which start with '/', safely on the file side. For the lower-casing I use `Locale.US`, since under a Turkish default locale "FILE" would become a dotless "fıle". That means a new `java.util.Locale` import.

Since the flag now covers file and content URIs as well as network ones, `isRemote` would be a misleading name. It is private, so I rename it to `hasScheme` and describe its meaning on the field. The Picasso branch changes only its condition. The builder chains, placeholder, error image and RGB_565 config all stay as they are. I rewrite the header comment because it currently says a "Url" value always loads from the network, and I rewrite the inline comment that says the same. The two helpers, `trimToNull` and `getScheme`, are static and live just above `onDestroy`. `trimToNull` still relies on `StringUtils.isBlank`, so that import stays in use.

The caller-visible differences are these: a "Url" value without a scheme now loads as a file, a scheme-bearing "Path" value now loads through Picasso, and whitespace is trimmed. `BitmapSaver.getBitmap` now receives the normalised path. For the ordinary caller, which passes either a plain path or a lower-case http address without padding, the string is identical to today's, so any lookup keyed on it should behave as before. That should still be checked if `BitmapSaver` is keyed on raw input. A value with an unknown scheme, such as "ftp://…", goes to Picasso as a string and ends on the error image, just as a "Url" value does today. When both extras are missing or blank, the activity still finishes at once.

Some edge inputs deserve explicit thought. "://x" has an empty scheme, so `indexOf` returns 0 and it is treated as a file. "/data/a://b" starts with '/', so it fails the first-character check and stays a file. "HTTPS://…" becomes "https://…" with the rest of the string untouched, so host, path and query keep their case. "http:/x" with a single slash was remote before and is now a file. That value was never a loadable address anyway.

A test should pin down the classification directly. Both "file:///sdcard/a.jpg" and "content://media/external/images/media/12" should give a lower-case scheme. "/sdcard/a.jpg" and "httpdocs/pic.jpg" should give null. An upper-case "HTTP://" prefix should come out as "http" with the rest unchanged. Whitespace-only extras in both keys should still finish the activity. A "Url" holding a local path should take the file branch, not the string branch.

Running the examples end to end: "Path" = "file:///sdcard/a.jpg" today gives a non-existent `File` and the error image. With the new rule, `hasScheme` is true and Picasso receives "file:///sdcard/a.jpg" unchanged, which its file handler should open. "Url" = "/sdcard/a.jpg" with no "Path" today goes to the string overload and fails. With the new rule, `getScheme` returns null and the value loads as `new File("/sdcard/a.jpg")`.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen on a black background and closes when the picture is tapped. The
- * path comes from the "Path" extra, or from "Url" when "Path" is blank. A value starting with http
- * in any letter case, or any value from "Url", loads from the network; anything else loads as a
- * local file. With neither extra set, the activity finishes at once.
+ * path comes from the "Path" extra, or from "Url" when "Path" is blank; surrounding whitespace is
+ * ignored. Whichever extra it came from, a value with a URI scheme such as http://, https://,
+ * file:// or content://, in any letter case, is handed to Picasso as a string with its scheme
+ * lower-cased; anything else loads as a local file. With neither extra set, the activity finishes
+ * at once.
  */
 package thwy.cust.android.ui.ChatBarDetails;
 
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 import util.BitmapSaver;
 import util.StringUtils;
@@ -30,7 +33,11 @@
 public class PostDetailsPictureViewActivity extends BaseActivity {
 
     private String path;
-    private boolean isRemote;
+    /**
+     * True when the path carries a URI scheme and is handed to Picasso as a string; false when it
+     * is a plain local file path.
+     */
+    private boolean hasScheme;
     /**
      * Extra key under which callers pass the picture path. onCreate reads the same key as a
      * literal.
@@ -49,21 +56,24 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
 
-        path = getIntent().getStringExtra("Path");
-        if (path != null && path.toLowerCase().startsWith("http")) {
-            isRemote = true;
-        }
+        path = trimToNull(getIntent().getStringExtra("Path"));
 
-        // A blank Path falls back to Url, which is treated as remote whatever it holds.
-        if (StringUtils.isBlank(path)) {
-            path = getIntent().getStringExtra("Url");
-            isRemote = true;
+        // A blank Path falls back to Url. Either value is judged by its own content below.
+        if (path == null) {
+            path = trimToNull(getIntent().getStringExtra("Url"));
 
-            if (StringUtils.isBlank(path)) {
+            if (path == null) {
                 // 没有传递数据，结束
                 finish();
                 return;
             }
+        }
+
+        String scheme = getScheme(path);
+        if (scheme != null) {
+            // Picasso matches schemes case sensitively, so HTTP://... must become http://...
+            path = scheme + path.substring(scheme.length());
+            hasScheme = true;
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -81,7 +91,7 @@
 
         setContentView(layout);
 
-        if (isRemote) {
+        if (hasScheme) {
             // RGB_565 stores 2 bytes per pixel instead of 4, halving memory for large pictures at
             // the cost of transparency.
             Picasso.with(this)
@@ -100,6 +110,36 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the scheme in front of "://" in lower case, or null when the value has no
+     * well-formed scheme and is therefore a plain file path.
+     */
+    private static String getScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return value.substring(0, end).toLowerCase(Locale.US);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
